The device job tests cover only one side of several behaviours. Reboot is checked only for an app without auto-start. Package choice is checked only when the higher version is queued first. Install is checked only with one package and one device at a time. Uninstall is checked only when there is something to remove. Nothing shows that a finished job releases the pool so that the next job can start. I want the missing counterpart of each of these cases covered, so that a regression on the untested side fails a test. The existing checks must stay as strict as they are.

The tests drive each DPActionType through DeployManager's pool against the stub printers. Every device check uses select and run, or doInThreadPool by hand, and the tests then look at the device log and at the StubDevice's app map. Each job has one test, except OBTAIN_INFO with two and INSTALL with three. Each test also fixes one side of a behaviour that clearly has two sides, so half of what the code promises is not checked.

The reboot test installs "39999999" as running without auto-start and asserts that it is stopped afterwards. The opposite case is an app that is stopped but has auto-start, and it should be running after the reboot. Nothing exercises it. A reboot that stops every app would pass today. So would one that never starts anything. I will add a reboot case with both apps on the device in the same job: "33900001" installed as stopped with auto-start and "39999999" as running without it. After REBOOT the first should have running true and the second running false. A blanket stop or a blanket start fails one of the two assertions. The installed helper's argument order is already fixed by the existing tests: device, id, running, auto-start. The uninstall test passes false, true for its stopped app, which matches that order.

choosePackagesFromFolder queues 1.1 of "33900001" and then 1.0, and expects one entry with version "1.1". That shows a lower version does not replace a higher one. It does not show that a higher version replaces a lower one. An addInstall that simply kept the first package of each product would pass. The reverse case queues "1.0" first, then "1.1", and expects a size of 1 and version "1.1". Under the current rule, whatever it is inside DeployMetaData, keep-first would give "1.0" and fail. Keep-highest gives "1.1". A second small case queues two different listed products, "33900001" and "33900002". Both are in the acl, and the uninstall test relies on that. It expects two entries, so that the dedupe cannot go too far and collapse distinct products. I assert only the size there, because the order of the install list is not something the tests have promised so far.

The clearApps comment justifies clearInstalls by naming choosePackagesFromFolder as the one test that counts queued packages. Once more tests count entries, and the install tests queue several, that comment becomes too narrow. It should say that the package tests count queued packages exactly.

The install helper takes a single InstallTarget. A job that carries two packages cannot be written with it. That is a real gap, because the install list is a list and a user can queue several packages before starting INSTALL. I will change the helper to take the targets as varargs and queue each of them before it selects the device and runs the job. The two existing callers pass one target, so they compile and behave as before. The helper's closing checks on SUCCESS, progress 100 and the empty last message then apply to the multi-package job as well. I prefer this to copying the helper body into a new test, because those three closing assertions are exactly what a multi-package run should also meet.

The multi-package test queues "33900001" at "1.0" and "33900002" at "2.0" in overwrite mode and expects both versions on the stub afterwards. I use overwrite mode on purpose. Normal mode first removes acl-listed apps, and I do not want the test to depend on how that removal is ordered against the installs within one job.

The second new install case covers overwrite mode when the same product is already on the device. installOverwriteModeKeepsApps shows that other apps survive. It does not show that the queued package actually replaces an existing copy of its own product. With "33900001" installed and a "1.1" package queued, the stub should report "1.1" afterwards. The version that installed gives an app probably does not match "1.1", but the assertion holds either way. It catches an installer that skips products it finds already present.

installRefusesNonSopAndUnsupportedDevices selects only devices that are refused, with an empty install list. It shows that a refusal is logged. It does not show that one refused device leaves the rest of the job intact. I will add a job with a package queued and two devices selected: 127.0.0.2, which is SOP, and 127.0.0.3, which has no SOP panel. The expected result is SUCCESS and version "1.0" on the SOP device, and FAIL with a message containing "30004" on the other. The existing refusal test already selects 127.0.0.3 with an empty password and gets 30004, so the same selection is safe here. This test sets the action parameter itself instead of using the helper, because the helper asserts success for its single device.

The uninstall test always has listed apps to remove. When only an unlisted app is present, the job has nothing to do. It should still succeed and leave that app installed and running. That guards against a job that reports failure on an empty removal set, and against one that stops apps it does not remove. The new case installs "39999999" as running with auto-start, runs UNINSTALL, and checks SUCCESS, that the app is still present, and that running is still true.

refreshDeviceInfo checks reachability for the online device and the wrong-password device, but for the dead address it checks only the state and the fail reason. The comment there says the fail reason is the only thing that tells the refused login apart from the dead address, which means both should be unreachable. I will add assertFalse on dead.isIsreachable() so that the claim is checked on both sides.

aSecondJobLeavesTheRunningBatchAlone shows that a second job is refused while the first pool is still open. Its finally block shuts the executor and clears the selection by hand, and its comment calls this what run would do. No test shows the other half: after run, a new job is accepted. Every later test depends on that implicitly, yet a failure there would show up as some unrelated test breaking. A dedicated case runs OBTAIN_INFO, asserts that DeployManager's executor reports isShutdown and that the device succeeded, then selects the device again and runs REBOOT, expecting SUCCESS again. The device has to be selected again because run clears the selection, as the comment in the finally block says. isShutdown is already available on the ThreadPoolExecutor the file uses.

The header comment says each test runs one DPActionType. With the consecutive-jobs case that is no longer true. I will reword it to say that most tests run one job and one runs two in a row to check that the pool is released in between. The rest of the header, including the point about shared state reset by clearApps, stays.

I add nothing outside what the file already calls: printer, select, run, installed and appPackage from StandIns, the StubDevice fields apps, running and version through getApp, and the existing DeployMetaData, DeployManager and DPActionParam methods. No check is dropped or loosened. The two existing install tests keep their assertions and reach the same helper body through the varargs parameter.

@@ -1,7 +1,9 @@
 /*
  * Runs the device jobs end to end against the stub printers that StandIns starts. Each test puts
- * devices into the list with select and runs one DPActionType through DeployManager's pool with
- * run. It then checks each device's log state and the apps held by the matching StubDevice. The
+ * devices into the list with select and runs a DPActionType through DeployManager's pool with
+ * run. Most tests run one job; one runs two in a row to check that the pool is released in
+ * between. Each test then checks the device's log state and the apps held by the matching
+ * StubDevice. The
  * stub's app map and DeployMetaData's install list are shared by every test, so clearApps resets
  * both before each one. App packages are small zips that appPackage writes into a temporary
  * folder.
@@ -54,8 +56,8 @@
 		synchronized (sop) {
 			sop.apps.clear();
 		}
-		// choosePackagesFromFolder counts exactly one queued package, which only holds if the
-		// install list starts empty.
+		// The package tests count queued packages exactly, which only holds if the install list
+		// starts empty.
 		DeployMetaData.getInstance().clearInstalls();
 	}
 
@@ -83,6 +85,7 @@
 		assertFalse(wrongPassword.isIsreachable());
 		assertEquals(StatusCode.AUTHENTICATION_EXCEPTION, wrongPassword.getLog().getFailReason());
 		assertEquals(DeployState.FAIL, dead.getLog().getDpState());
+		assertFalse(dead.isIsreachable());
 		assertEquals(StatusCode.DEVICE_NOT_REACHABLE, dead.getLog().getFailReason());
 	}
 
@@ -111,6 +114,21 @@
 	}
 
 	@Test
+	public void consecutiveJobsEachGetTheirOwnPool() throws Exception {
+		// run shuts the pool down when the job ends, so a second job started right after it is
+		// accepted rather than refused as in the test above.
+		RDeviceInfo first = select("127.0.0.2", "");
+		run(DPActionType.OBTAIN_INFO);
+		assertTrue("run leaves the pool shut down", DeployManager.getInstance().executor.isShutdown());
+		assertEquals(DeployState.SUCCESS, first.getLog().getDpState());
+		// run also clears the selection, so the device is selected again for the second job.
+		RDeviceInfo second = select("127.0.0.2", "");
+		run(DPActionType.REBOOT);
+		assertEquals(DeployState.SUCCESS, second.getLog().getDpState());
+		assertTrue(DeployManager.getInstance().executor.isShutdown());
+	}
+
+	@Test
 	public void reboot() throws Exception {
 		// The app is installed as running but without auto-start, so it is expected to be stopped
 		// after the reboot.
@@ -119,6 +137,19 @@
 		run(DPActionType.REBOOT);
 		assertEquals(DeployState.SUCCESS, device.getLog().getDpState());
 		assertFalse("an app without auto-start is not running after the reboot", sop.getApp("39999999").running);
+	}
+
+	@Test
+	public void rebootStartsAutoStartApps() throws Exception {
+		// The counterpart of reboot: an app that is stopped but has auto-start is expected to be
+		// running afterwards, while a running app without auto-start is stopped, in the same job.
+		installed(sop, "33900001", false, true);
+		installed(sop, "39999999", true, false);
+		RDeviceInfo device = select("127.0.0.2", "");
+		run(DPActionType.REBOOT);
+		assertEquals(DeployState.SUCCESS, device.getLog().getDpState());
+		assertTrue("an app with auto-start runs after the reboot", sop.getApp("33900001").running);
+		assertFalse(sop.getApp("39999999").running);
 	}
 
 	@Test
@@ -141,6 +172,27 @@
 	}
 
 	@Test
+	public void aHigherVersionReplacesALowerOne() throws Exception {
+		DeployMetaData meta = DeployMetaData.getInstance();
+		// The reverse order of choosePackagesFromFolder: 1.0 is queued first and 1.1 of the same
+		// product then takes its place instead of being added beside it.
+		meta.addInstall(new InstallTarget(appPackage(tmp.getRoot(), "33900001", "1.0", "demoApp1").getPath()));
+		meta.addInstall(new InstallTarget(appPackage(tmp.getRoot(), "33900001", "1.1", "demoApp1").getPath()));
+		assertEquals(1, meta.getInstalls().size());
+		assertEquals("1.1", meta.getInstalls().get(0).getVersion());
+	}
+
+	@Test
+	public void packagesOfDifferentProductsAreBothQueued() throws Exception {
+		DeployMetaData meta = DeployMetaData.getInstance();
+		// Both products are in the acl. Keeping only one version applies within a product, not
+		// across products.
+		meta.addInstall(new InstallTarget(appPackage(tmp.getRoot(), "33900001", "1.0", "demoApp1").getPath()));
+		meta.addInstall(new InstallTarget(appPackage(tmp.getRoot(), "33900002", "2.0", "demoApp2").getPath()));
+		assertEquals(2, meta.getInstalls().size());
+	}
+
+	@Test
 	public void installNormalModeUninstallsFirst() throws Exception {
 		// This app is in the acl and running. Normal mode is expected to remove it before
 		// installing the new package.
@@ -162,8 +214,11 @@
 		assertEquals("1.0", sop.getApp("33900001").version);
 	}
 
-	private void install(DPActionParam param, InstallTarget target) throws Exception {
-		DeployMetaData.getInstance().addInstall(target);
+	private void install(DPActionParam param, InstallTarget... targets) throws Exception {
+		// Every target is queued before the job starts, so one job installs all of them.
+		for (InstallTarget target : targets) {
+			DeployMetaData.getInstance().addInstall(target);
+		}
 		RDeviceInfo device = select("127.0.0.2", "");
 		// The parameter is set on the enum constant itself, so each test that runs INSTALL sets
 		// its own parameter first.
@@ -174,6 +229,28 @@
 		// empty.
 		assertEquals(100, device.getLog().getProgress());
 		assertEquals("the last entry closes the job", "", device.getLog().getMsg());
+	}
+
+	@Test
+	public void installSeveralPackagesInOneJob() throws Exception {
+		// Two products queued together both reach the device in the one job. Overwrite mode keeps
+		// the job from removing listed apps between the two installs.
+		File first = appPackage(tmp.getRoot(), "33900001", "1.0", "demoApp1");
+		File second = appPackage(tmp.getRoot(), "33900002", "2.0", "demoApp2");
+		install(new DPActionParam().setNormalInstall(false), new InstallTarget(first.getPath()),
+				new InstallTarget(second.getPath()));
+		assertEquals("1.0", sop.getApp("33900001").version);
+		assertEquals("2.0", sop.getApp("33900002").version);
+	}
+
+	@Test
+	public void installOverwriteModeReplacesTheInstalledVersion() throws Exception {
+		// The product is already on the device. Overwrite mode leaves other apps alone, but the
+		// queued package still takes the place of the installed one.
+		installed(sop, "33900001", true, true);
+		File zip = appPackage(tmp.getRoot(), "33900001", "1.1", "demoApp1");
+		install(new DPActionParam().setNormalInstall(false), new InstallTarget(zip.getPath()));
+		assertEquals("1.1", sop.getApp("33900001").version);
 	}
 
 	@Test
@@ -191,6 +268,22 @@
 	}
 
 	@Test
+	public void aRefusedDeviceDoesNotStopTheOthers() throws Exception {
+		// A SOP device and a device without a SOP panel share one install job. The refusal of the
+		// second is logged on that device only, and the first still gets the package.
+		File zip = appPackage(tmp.getRoot(), "33900001", "1.0", "demoApp1");
+		DeployMetaData.getInstance().addInstall(new InstallTarget(zip.getPath()));
+		RDeviceInfo online = select("127.0.0.2", "");
+		RDeviceInfo notSop = select("127.0.0.3", "");
+		DPActionType.INSTALL.setActionParam(new DPActionParam().setNormalInstall(false));
+		run(DPActionType.INSTALL);
+		assertEquals(DeployState.SUCCESS, online.getLog().getDpState());
+		assertEquals("1.0", sop.getApp("33900001").version);
+		assertEquals(DeployState.FAIL, notSop.getLog().getDpState());
+		assertTrue(notSop.getLog().getMsg(), notSop.getLog().getMsg().contains("30004"));
+	}
+
+	@Test
 	public void uninstall() throws Exception {
 		// Two listed apps, one stopped and one running, plus one app the acl does not list. Only
 		// the listed ones are removed, whether they are running or not.
@@ -204,4 +297,16 @@
 		assertNull(sop.getApp("33900002"));
 		assertNotNull("apps the acl does not list stay", sop.getApp("39999999"));
 	}
+
+	@Test
+	public void uninstallWithNothingListedLeavesTheDeviceAlone() throws Exception {
+		// Only an unlisted app is on the device, so the job has nothing to remove. It still ends
+		// in success, and the app keeps running.
+		installed(sop, "39999999", true, true);
+		RDeviceInfo device = select("127.0.0.2", "");
+		run(DPActionType.UNINSTALL);
+		assertEquals(DeployState.SUCCESS, device.getLog().getDpState());
+		assertNotNull(sop.getApp("39999999"));
+		assertTrue("an app the job does not touch keeps running", sop.getApp("39999999").running);
+	}
 }
